The initial lite mode alarm status lookup spells out the same failure result separately for the inventory and the standard status call. If one copy changes and the other does not, the two failures will drift apart. Define that result once, with no visible behaviour change.

Both onErrorReturn handlers log the error and then construct a LiteModeAlarmStatusResult.Error by hand. The two constructions are identical: the caught error, LiteModeAlarmStatusOperationType.INITIAL_SETUP as the operation type, and availableAlarms as fallbackAlarmType. The comment in the second handler even says that the failure becomes a value as in the ESTINV branch, so the two are meant to agree, yet nothing ties them together. Someone who alters the fallback in one handler can easily miss the other.

I want one private function in the class that takes the error and the detected alarms and returns the result. The tempting alternative is a single onErrorReturn shared by both calls, but the handlers log different texts, "getAlarmStatusInventory() error" and "getAlarmStatus() error", and those help tell which call failed. Keeping each handler with its own log line and sharing only the construction removes the repetition without touching the logs. The alarms have to be a parameter because they belong to one invocation; holding them in a field would let calls for different installations interfere.

I declare the return type as LiteModeAlarmStatusResult rather than the Error subtype, which fits what the handlers have to return. The parameter is a Throwable, which is what RxJava hands to onErrorReturn. The constructor and invoke keep their signatures, so the generated factory, which passes three arguments, and the event handler that has this class injected need no change. The comments about failures becoming values remain true where they are.

Take an inventory call that fails with an IOException. Today the handler logs it and returns an Error holding that exception, INITIAL_SETUP and availableAlarms; with the shared function it logs the same text and returns an Error with the same three values. A standard call failing with a TimeoutException likewise gives an Error around that exception both ways. A test should make each service fail in turn and check all three properties, and that the Single emits a value instead of onError.

@@ -72,11 +72,7 @@
                         vsLogProvider.e(logTag, "getAlarmStatusInventory() error: $error")
                         // The failure becomes a value, so the returned Single never emits onError.
                         // Callers detect failure by the Error subtype.
-                        LiteModeAlarmStatusResult.Error(
-                            error = error,
-                            operationType = LiteModeAlarmStatusOperationType.INITIAL_SETUP,
-                            fallbackAlarmType = availableAlarms
-                        )
+                        initialSetupError(error, availableAlarms)
                     }
             }
 
@@ -96,11 +92,7 @@
                     .onErrorReturn { error ->
                         vsLogProvider.e(logTag, "getAlarmStatus() error: $error")
                         // The failure becomes a value here as in the ESTINV branch.
-                        LiteModeAlarmStatusResult.Error(
-                            error = error,
-                            operationType = LiteModeAlarmStatusOperationType.INITIAL_SETUP,
-                            fallbackAlarmType = availableAlarms
-                        )
+                        initialSetupError(error, availableAlarms)
                     }
             }
 
@@ -122,4 +114,12 @@
             }
         }
     }
+
+    /** Failure of either status service, tagged INITIAL_SETUP and carrying the detected alarms. */
+    private fun initialSetupError(error: Throwable, availableAlarms: InstallationAlarms): LiteModeAlarmStatusResult =
+        LiteModeAlarmStatusResult.Error(
+            error = error,
+            operationType = LiteModeAlarmStatusOperationType.INITIAL_SETUP,
+            fallbackAlarmType = availableAlarms
+        )
 }
